The test for a line broken mid-run only counts the client sound and the sync messages. It never checks that the running pylon held the core when the line broke. It also never checks that pylons 1 to 3 pay the same one-item-per-slot cost that pylon 0 pays. A break at those stages could silently keep or duplicate items.

In aLineBrokenMidRun, five lines are built with loadedLine(..., 1), so each of pylons 0 to 3 has one processor in slot 1. Each line k is broken at a tick chosen to fall inside pylon k's run. After the extra tick, the test only asserts one client sound and one delivered message. The slot cost of a mid-run break is pinned only by breakingTheLineMidRunCostsOneItemFromEachSlotWithSmokeAndSound. That test covers pylon 0 alone, where the core leaves slot 0 and slot 1 drops from 2 to 1. For pylons 1 to 3 nothing says the core is really there when the break happens, or that it is gone afterwards.

The loop already lines up the exact moment when each pylon runs. I would rather extend it than write a new test that rebuilds the same timing. I keep the running pylon's position, lines[k][k], and add two checks. Before the break, its slot 0 must hold the core. This catches a timing table that has drifted, where the test would otherwise be checking an idle pylon. After the tick, slots 0 and 1 must both be empty. With one processor, "one item from each slot" leaves nothing.

The charging pylon, k = 4, is treated differently. Its slot 0 is read the same way that whatAPylonTakesInIsSavedWithItsChunk reads it, so the pre-break core check applies to it too. It has no processor slot, and its loss rule is not pinned anywhere in these tests. So the after-break check is limited to k < 4. Slots are read through the existing items helper on tile(server, ...), which returns a NonNullList<ItemStack>. No new imports are needed.

Take k = 2 as an example. The break happens at tick 500, inside pylon 2's run. Today the test passes as long as one sound and one message appear, whatever pylon 2 still holds. With the new checks, pylon 2 must hold the core at tick 500. One tick later, both its slots must be empty. If it kept the processor, the message "pylon 2" would now fail. The comment describing the loop is updated to state the added rule.

@@ -99,7 +99,9 @@
         // 1000 at 50 a tick keeps the charging pylon running from tick 797 to 816, so tick 805
         // falls inside it.
         DEConfig.COMMON.chargingPylonCapacity.set(1000);
-        // Line k is broken while its pylon k runs, on the client as well as on the server.
+        // Line k is broken while its pylon k runs, on the client as well as on the server. The
+        // running pylon holds the core when it breaks, and pylons 0 to 3 then lose one item from
+        // each slot, which leaves them empty with their single processor.
         int[] breakAt = {100, 300, 500, 700, 805};
         BlockPos[][] lines = new BlockPos[5][];
         for (int k = 0; k < 5; k++) lines[k] = loadedLine(new BlockPos(0, 64, 100 * k), Direction.EAST, 1);
@@ -109,6 +111,8 @@
             // tick(199) brings the total to 300.
             tick(breakAt[k] - ticks);
             ticks = breakAt[k] + 1;
+            BlockPos running = lines[k][k];
+            assertSame(core, items(tile(server, running)).get(0).func_77973_b(), "pylon " + k);
             // Breaks the pylon before pylon k, or pylon 1 when k is 0, so the running pylon loses
             // its line.
             server.func_217377_a(lines[k][k == 0 ? 1 : k - 1], false);
@@ -118,6 +122,12 @@
             tick(1);
             // The client's pylon stops with its sound, but only the server sends the sync message.
             assertEquals(List.of(1, 1), List.of(client.sounds.size(), Network.CHANNEL.delivered.size()), "pylon " + k);
+            // Pylons 0 to 3 lose the core and their only processor; the charging pylon has no
+            // processor slot.
+            if (k < 4) {
+                NonNullList<ItemStack> left = items(tile(server, running));
+                assertTrue(left.get(0).func_190926_b() && left.get(1).func_190926_b(), "pylon " + k);
+            }
         }
     }
 
